UIBaseButton hard-codes the same fill-colour steps in two places, once when reading XML attributes and again in setUnpressedColor. Bare numbers stand for both the styleable indices and the shape kinds, so the code is harder to follow and easy to get wrong. Shape drawing is also tangled into onDraw. I would like the colour handling to live in one place, the numbers to have names, and the shape painting kept apart from the text drawing. Behaviour must stay exactly as it is today: the same defaults, the same colours, the same drawing order, and the same background clearing.

The class reads three values from the UIButton styleable: a shape type at index 7 with default 1, a corner radius at index 6 that defaults to the ui_radius dimension, and an unpressed colour at index 1 with default 0. It then builds a filled, anti-aliased Paint and turns on drawing. Last, it calls resetBackground, which clears the view's background colour when the fill colour is non-zero. onDraw draws a circle when shapeType is 0 and a rounded rectangle otherwise, and then calls Button's onDraw so the text lands on top.

The same colour logic appears twice. initAttributes calls paint.setAlpha(Color.alpha(c)), then paint.setColor(c), then resetBackground(c). setUnpressedColor repeats those three calls word for word and then invalidates. If one copy is changed later and the other is not, colours set from XML and colours set from code will behave differently, so the steps should live in a single helper that both paths call.

While I merge them I want to look at the setAlpha call. Paint.setColor takes an ARGB int and sets all four channels, alpha included. A setAlpha placed just before it is overwritten at once. Take the colour 0x80FF0000. Today setAlpha(0x80) runs first, then setColor(0x80FF0000) leaves the paint at 0x80FF0000 with alpha 0x80. With setColor alone the paint ends in exactly that state. So the helper only needs setColor followed by resetBackground. That leaves the Color import unused, and I drop it. I will note in the helper's comment that the colour's own alpha is applied, so nobody adds the extra call back.

The helper does not call invalidate. initAttributes runs during construction, and invalidating there would add a call that does not happen today. setUnpressedColor keeps its own invalidate after calling the helper. I make the helper protected rather than private. UIButton extends this class and overrides initAttributes, so a press-state subclass will probably want to swap the fill colour through the same path.

Order in initAttributes matters a little. Today the Paint's style and anti-aliasing are set together with its colour. After that come setWillNotDraw(false), setDrawingCacheEnabled(true) and setClickable(true), and resetBackground runs last. I keep the Paint creation, style and anti-aliasing where they are and call the helper where resetBackground used to be called. The background is still cleared last, and the only thing that moves is when the colour is set on the Paint. Nothing draws with that Paint before the constructor returns, so the later colour assignment is not visible.

The bare indices 1, 6 and 7 are the second weakness. They mean nothing to a reader and silently depend on the declaration order in the styleable. I give them private named constants next to the fields, with a comment saying they index R.styleable.UIButton. I keep the numeric values rather than switching to generated R.styleable.UIButton_* fields, because those field names are not used anywhere in this class. The safe move is to name what is already there without changing which attribute is read.

The shape type numbers are similar, but they are part of the class's public face. Anyone calling setShapeType has to know that 0 means a circle. I add public constants SHAPE_CIRCLE = 0 and SHAPE_ROUND_RECT = 1. The XML default uses SHAPE_ROUND_RECT and onDraw compares against SHAPE_CIRCLE. The values do not change, so layouts that set the attribute to 0 or 1 and code that passes literal ints keep working. The field comment that says "a shapeType of 0" is reworded to name the constant. The condition stays an equality test against the circle value, so any other value, not just 1, still gives a rounded rectangle.

The third change splits onDraw. Today it mixes the null-paint fallback, the geometry of two shapes and the call to the superclass. I move the circle and rounded-rectangle painting into a protected method that onDraw calls between the null check and super.onDraw. The fallback is unchanged: with no Paint, which happens in the layout editor, it goes straight to Button's drawing and returns. In the normal path the shape is still painted first and the text second. UIButton overrides onDraw and calls super.onDraw, so it still gets the shape and the text in that order. A subclass that wants a different outline can now override just the shape without copying the text handling.

I keep the circle example comment next to the circle code, because it documents a real quirk. For a 120 by 80 button the centre is (60, 40) and the radius is 60, taken from the width alone, so the circle spills past the top and bottom. Fixing that would change what users see, which a refactor should not do. So the geometry stays as it is, integer halving included. The RectF is still allocated inside the rounded-rectangle branch exactly as now. Reusing one would be a separate concern from this cleanup.

Edge cases stay as they are. A fill colour of 0 still leaves the background alone, because resetBackground is untouched and the helper passes the colour through. A missing shape attribute still yields 1, which means a rounded rectangle. In the layout editor paint is still null and initAttributes still does nothing, so the helper is never reached from there. setUnpressedColor still requires paint, as its comment says. Adding a null guard is outside this task and would change behaviour in a way nobody asked for, so I leave it.

Nothing outside the class needs to change. Constructors, getters, setters and the protected fields keep their names and signatures. UIButton's calls to initAttributes and onDraw through super still compile and do the same thing. The only additions are the two public shape constants, three private index constants and two protected methods. Those are compatible additions, though a subclass that already declares a method with the same signature would now override it, which is worth a quick check.

A test should set an unpressed colour with partial alpha, such as 0x80FF0000, once through XML and once through setUnpressedColor. It should assert that the paint's colour and alpha match in both cases and that the background colour is cleared. It should also check that a colour of 0 leaves the background alone. For drawing, a test can pass a recording or mocked Canvas and confirm that shapeType SHAPE_CIRCLE calls drawCircle with (60, 40, 60) for a 120 by 80 view. Any other shape type should call drawRoundRect with the configured radius, and both should come before the text is drawn.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,13 +21,23 @@
  *
  */
 public class UIBaseButton extends Button {
+	/** Value of shapeType that draws a circle. */
+	public static final int SHAPE_CIRCLE = 0;
+	/** Default value of shapeType; it draws a rounded rectangle. */
+	public static final int SHAPE_ROUND_RECT = 1;
+
+	// Indices into R.styleable.UIButton read by initAttributes.
+	private static final int ATTR_UNPRESSED_COLOR = 1;
+	private static final int ATTR_RADIUS = 6;
+	private static final int ATTR_SHAPE_TYPE = 7;
+
 	protected Paint paint;
 
 	protected int viewWidth;
 	protected int viewHeight;
 
 	/**
-	 * A shapeType of 0 draws a circle; any other value draws a rounded rectangle with corner
+	 * A shapeType of SHAPE_CIRCLE draws a circle; any other value draws a rounded rectangle with corner
 	 * radius radius.
 	 */
 	protected int shapeType;
@@ -60,19 +69,17 @@
 		if (!this.isInEditMode()) {
 			TypedArray typed = context.obtainStyledAttributes(attrs,
 					R.styleable.UIButton);
-			// Defaults are shape 1 (rounded rectangle), the radius from the ui_radius dimension,
+			// Defaults are SHAPE_ROUND_RECT, the radius from the ui_radius dimension,
 			// and fill colour 0.
-			this.shapeType = typed.getInt(7, 1);
+			this.shapeType = typed.getInt(ATTR_SHAPE_TYPE, SHAPE_ROUND_RECT);
 			this.radius = (typed.getDimensionPixelSize(
-					6,
+					ATTR_RADIUS,
 					this.getResources().getDimensionPixelSize(R.dimen.ui_radius)));
-			int unpressColor = typed.getColor(1, 0);
+			int unpressColor = typed.getColor(ATTR_UNPRESSED_COLOR, 0);
 			typed.recycle();
 
 			this.paint = new Paint();
 			this.paint.setStyle(Paint.Style.FILL);
-			this.paint.setAlpha(Color.alpha(unpressColor));
-			this.paint.setColor(unpressColor);
 			this.paint.setAntiAlias(true);
 
 			// Makes sure onDraw is called for this view.
@@ -80,8 +87,18 @@
 			this.setDrawingCacheEnabled(true);
 			this.setClickable(true);
 
-			resetBackground(unpressColor);
+			applyFillColor(unpressColor);
 		}
+	}
+
+	/**
+	 * Fills the shape with color and clears the background when color is non-zero. The colour's
+	 * own alpha is applied too, because Paint.setColor sets all four channels.
+	 */
+	protected void applyFillColor(int color) {
+		this.paint.setColor(color);
+
+		resetBackground(color);
 	}
 
 	public int getRadius() {
@@ -99,9 +116,18 @@
 			return;
 		}
 
+		this.drawShape(canvas);
+		// The text is drawn last, on top of the shape.
+		super.onDraw(canvas);
+	}
+
+	/**
+	 * Paints the filled background shape at the current size. Needs paint.
+	 */
+	protected void drawShape(Canvas canvas) {
 		// Circle example: a 120 x 80 button gives centre (60, 40) and radius 60, so the circle is
 		// sized by width alone.
-		if (this.shapeType == 0) {
+		if (this.shapeType == SHAPE_CIRCLE) {
 			int x = this.viewWidth / 2;
 			int y = this.viewHeight / 2;
 			int radius = this.viewWidth / 2;
@@ -111,8 +137,6 @@
 			rec.set(0, 0, this.viewWidth, this.viewHeight);
 			canvas.drawRoundRect(rec, this.radius, this.radius, this.paint);
 		}
-		// The text is drawn last, on top of the shape.
-		super.onDraw(canvas);
 	}
 
 	@Override
@@ -139,10 +163,7 @@
 	 * Needs paint, so initAttributes must have run outside the layout editor.
 	 */
 	public void setUnpressedColor(int uncolor) {
-		this.paint.setAlpha(Color.alpha(uncolor));
-		this.paint.setColor(uncolor);
-
-		resetBackground(uncolor);
+		applyFillColor(uncolor);
 
 		this.invalidate();
 	}
